The scroll view reports a downward pull at the top on every qualifying move, but never says when the pull ends. The fragment that uses it cannot tell a finished pull from one that is still in progress, or from one the user dragged back or that the system cancelled. That makes it impossible to build a pull-to-refresh or reveal gesture on top of it that acts once, on release. The view should also report the end of a pull: whether it was released while still qualifying, and at what distance, or abandoned. Screens that only listen for pulls today must keep working unchanged.

Right now the view records the touch start in onInterceptTouchEvent on ACTION_DOWN. In onTouchEvent, every ACTION_MOVE measures against that point. When getScrollY() is 0, distanceY is more than 30 and distanceY is more than twice distanceX, the move goes to mPullDownListener.onPullDown with the total distance. ACTION_UP only moves downX and downY to the release point. ACTION_CANCEL is not handled at all. So a listener gets a stream of growing distances and then silence. Silence looks the same whether the finger lifted at 200 px, slid back up to 10 px before lifting, or the gesture was taken away by a parent.

That is the gap. Anything that should happen once per pull, such as triggering a refresh or snapping a header open or shut, needs a clear end event. It also needs to know whether the pull still counted at that moment. The view already has all the data for this: it knows the start point and sees the ACTION_UP coordinates.

I considered adding a second method to PullDownListener. The fragment implements that interface with an anonymous class, though, and a new abstract method would break it. So the end of a pull gets its own small package-private interface, PullReleaseListener, with onPullRelease(float distanceY) and onPullCancel(), and its own setter. It is optional, so it is null-checked, unlike the existing listener whose comment says it must be set first. That comment stays true and stays as it is. Callers that only call setListener see exactly the same onPullDown calls as today.

To know whether there is a pull to end, the view keeps an mPulling flag. It is set on every ACTION_MOVE that fires onPullDown. A gesture that never qualified ends silently. That matters because plain scrolls and taps would otherwise produce a flood of cancel events.

At release, I want the same rule that starts a pull to decide whether it still counts. So the condition moves into a private isPull(distanceX, distanceY) helper that checks getScrollY() == 0, distanceY > 30 and distanceY > 2 * distanceX. The move branch and the up branch both use it, so the thresholds cannot drift apart. I keep the condition exactly as written, including the signed comparison with distanceX. Changing which moves fire onPullDown is not part of this task. On ACTION_UP I compute the release distances against downX and downY before those fields are overwritten. The existing reassignment to the release position stays after it, so nothing else that reads them changes.

A private finishPull(released, distanceY) ends the pull. It returns at once if mPulling is false. Otherwise it clears the flag and, if a release listener is set, calls onPullRelease with the distance or onPullCancel. Clearing the flag before calling out means a listener cannot see a second end for the same pull. ACTION_CANCEL calls finishPull(false, 0), so a pull stolen by a parent or the system is reported as cancelled. I add that case to the switch and leave the super.onTouchEvent call untouched. ScrollView still gets every event as before.

One edge case is a gesture whose ACTION_UP and ACTION_CANCEL never reach onTouchEvent. In that case mPulling would stay set into the next gesture. Every gesture's ACTION_DOWN passes through onInterceptTouchEvent, as the existing comment notes, so that is where I close any stale pull, as a cancel, before recording the new start point. Because of this, a new gesture always begins with no pull open.

For example, take a start at (0,100) and moves to (10,150). Today that gives onPullDown(50) and then nothing at release. With the new lines it gives the same onPullDown(50). A release at (10,150) then gives onPullRelease(50), because 50 > 30 and 50 > 20. If the finger instead slides back and lifts at (10,120), distanceY is 20. That fails the 30 threshold, so the listener gets onPullCancel(), even though onPullDown(50) was reported earlier. A gesture from (0,100) to (0,110) and up never qualifies, so there is no onPullDown and no end event at all. A release while the view has scrolled away from the top also counts as a cancel, because isPull requires getScrollY() to be 0.

A test should pin these cases down. It should check that onPullRelease fires exactly once with the release distance after a qualifying move. It should check that a release below the threshold or after scrolling gives onPullCancel. ACTION_CANCEL after a pull should give onPullCancel. A tap or short drag should give no end event. With no release listener set, the existing onPullDown sequence should be identical to today, and there should be no crash. The class header comment also needs a sentence about the end reporting, so it keeps describing what the view does.

@@ -1,7 +1,10 @@
 /*
  * ScrollView that reports downward pulls made while it is scrolled to the top. The touch start
  * point is recorded in onInterceptTouchEvent. Move events in onTouchEvent are measured against it,
- * and qualifying pulls go to a PullDownListener set through setListener.
+ * and qualifying pulls go to a PullDownListener set through setListener. Once a gesture has
+ * produced a pull, its end goes to an optional PullReleaseListener set through setReleaseListener:
+ * as a release with the final distance if the release point still qualifies, otherwise (or when
+ * the gesture is cancelled) as a cancel.
  */
 package com.zalvilor.android.browser.homepages.incognito;
 
@@ -16,6 +19,8 @@
      * a null check.
      */
     private PullDownListener mPullDownListener;
+    private PullReleaseListener mPullReleaseListener;
+    private boolean mPulling;
     private float downX;
     private float downY;
     private float moveX;
@@ -38,7 +43,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The start point is recorded here because the ACTION_DOWN of each gesture passes
-                // through interception.
+                // through interception. A pull left open by a gesture whose end never arrived is
+                // reported as cancelled before the new gesture starts.
+                finishPull(false, 0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -50,9 +57,18 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                // A pull reported during this gesture ends here. It counts as released only if
+                // the release point still qualifies; otherwise it is reported as cancelled.
+                float upDistanceY = ev.getY() - downY;
+                float upDistanceX = ev.getX() - downX;
+                finishPull(isPull(upDistanceX, upDistanceY), upDistanceY);
                 // On release the start point moves to the release position.
                 downX = ev.getX();
                 downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends any pull without counting as a release.
+                finishPull(false, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = ev.getX();
@@ -62,8 +78,10 @@
                 // The pull must start at the top, be more than 30 px down and be more than twice
                 // the horizontal distance. For example, a start at (0,100) and a move to (10,150)
                 // gives 50 > 30 and 50 > 20, so it fires. The listener fires on every qualifying
-                // move with the total distance so far.
-                if (getScrollY() == 0 && distanceY > 30 && distanceY > 2 * distanceX) {
+                // move with the total distance so far. Each qualifying move also marks the
+                // gesture as a pull, so that its end can be reported.
+                if (isPull(distanceX, distanceY)) {
+                    mPulling = true;
                     mPullDownListener.onPullDown(distanceY);
                 }
                 break;
@@ -75,6 +93,35 @@
         this.mPullDownListener = listener;
     }
 
+    public void setReleaseListener(PullReleaseListener listener) {
+        this.mPullReleaseListener = listener;
+    }
+
+    private boolean isPull(float distanceX, float distanceY) {
+        return getScrollY() == 0 && distanceY > 30 && distanceY > 2 * distanceX;
+    }
+
+    private void finishPull(boolean released, float distanceY) {
+        if (!mPulling) {
+            return;
+        }
+        mPulling = false;
+        if (mPullReleaseListener == null) {
+            return;
+        }
+        if (released) {
+            mPullReleaseListener.onPullRelease(distanceY);
+        } else {
+            mPullReleaseListener.onPullCancel();
+        }
+    }
+
+    interface PullReleaseListener {
+        void onPullRelease(float distanceY);
+
+        void onPullCancel();
+    }
+
     interface PullDownListener {
         void onPullDown(float distanceY);
     }
